The archive size limit in compressLogs can destroy the file it should protect. When the packed archive is too large, the trimming step can delete today's active log. That file is never packed, so deleting it does not shrink the archive. If logPath is relative or ends with a separator, the trimming step can also pick the archive itself, and deleteOldLogs can delete the active log.

Trimming should only drop files that are actually packed, and it should stop after a bounded number of re-packs (settable via Builder.setMaxPackRounds). compressLogs should return false when trimming leaves nothing to pack.

Today compressLogs deletes the old archive and packs logDir through zipDirectory, using a filter that rejects only the file whose absolute path equals currentLogPath. When the resulting zip is at or above maxFileSize, it tells the listener the size, calls removeLargestFile, and on success calls itself again. The nested call's result is ignored, so the outer call returns true whatever happens afterwards.

The first weakness is in removeLargestFile. Its scan skips only entries whose absolute path equals zipPath. It never skips the current day's log. That file is usually the biggest in the directory because it is the one being written to, so it is the most likely to be chosen. Removing it gains nothing, because the packing filter never put it in the archive.

Take a directory holding log.zip, today's log at 2,000,000 bytes, a at 500,000 and b at 1,500,000, and suppose packing a and b gives a 1,200,000-byte zip against the default limit of 1,048,576. The present lines delete today's log first. They re-pack exactly the same a and b, get the same oversized zip, call the listener a second time with the same size, and only then remove b. The active log is gone for no benefit.

The second weakness is how the code recognises "the zip" and "the current file". Both checks compare file.getAbsolutePath() with a raw string. The default zipPath is built as logPath + "/log.zip". With logPath "/data/logs/" that string is "/data/logs//log.zip", while listFiles hands back a File whose absolute path is "/data/logs/log.zip". The strings differ, so removeLargestFile treats the archive as an ordinary candidate and may delete it, which is the one thing the comparison was meant to prevent.

A relative logPath such as "logs" fails the same way. zipPath stays "logs/log.zip", while the listed entry resolves against the working directory to an absolute path. currentLogPath is probably joined from logDir in the same plain way, so the filter in deleteOldLogs has the same blind spot. With an unusual logPath it would report the active log as old and delete it.

The third weakness is the recursion. Every oversized round adds a stack frame and a full re-pack, and nothing limits how many rounds there are. A directory with many sizeable files, or one where the limit is tiny, is re-zipped once per file. There is also a quieter result problem. When the last removable entry is dropped, the nested call packs nothing, and per the existing comment zipDirectory has then already deleted the empty archive. The nested call returns false, but the outer call still reports true, so CrashLogUploader, which returns this result, is told an archive exists when there is none.

I want one helper that compares absolute paths on both sides, because new File(path).getAbsolutePath() collapses the duplicate separator and resolves a relative path against the same working directory that the listed entries use. On top of it I add two small predicates, one for the zip and one for the current log. Both filters and the removal scan use them, so the three places that decide "is this the current file" can no longer disagree. A null currentLogPath matches nothing. That keeps today's behaviour before the first getLogFileName call, where every entry counts as old.

For choosing what to drop, I keep "largest first" rather than switching to oldest first or to anything based on the date suffix. Largest first is the documented behaviour of FileSizeListener, and it is the quickest way to get under the limit. The only change is which entries are eligible: anything but the zip and the current log. I move the scan into its own method that returns null when nothing is eligible. It also drops the awkward first-element dance where files[0] might be the zip and has to be swapped out. Ties still go to the earlier listed entry because the comparison stays strict. The directory-emptying and delete steps after the scan stay exactly as they are.

The recursion becomes a loop. Each round deletes the old zip, packs, and returns false if nothing was packed. It returns true if the zip is under the limit. Otherwise it notifies the listener and either stops or drops one entry and goes again. I considered removing several files in one round to avoid re-packing. But the packed size cannot be predicted from raw file sizes, and removing too much discards logs that would have fit. One file per round keeps the listener contract of one notification per oversized pack.

The bound becomes a Builder option, setMaxPackRounds, with a default of 10 and a getter in the same static style as the others. Builder rejects values below 1 with an IllegalArgumentException, like the logPath check, because zero rounds would mean never packing at all. When the bound is hit, the archive still exists and is merely oversized. That counts as packed, so the method returns true, as it does today for an archive it could not trim. It also logs the round count and size, so the situation is not silent. The same true result applies when nothing removable is left.

The one deliberate change in results is the case where trimming empties the directory of everything packable. The later round packs nothing, and the method now returns false instead of true, which matches the fact that no zip file remains. Callers that build with an absolute logPath without a trailing separator see the same paths matched as before. For them the differences are that the active log survives trimming and that re-packing is bounded.

The file header comment says compressLogs runs itself again after removing the largest non-zip entry. I reword it to describe the bounded re-pack and the exclusion of the current file. The removeLargestFile javadoc example of [zip 5, a 3, b 7] becomes one that includes a current file, [zip 5, current 9, a 3, b 7], where b is removed. The compressLogs example of 1,200,000 bytes against 1,048,576 moves into a javadoc that describes the loop. The deleteOldLogs javadoc stays accurate: with the default zipPath the archive is still not the current file, so it is still deleted.

Tests should pin several cases. A logPath with a trailing separator must never lose log.zip or today's log during trimming. In the four-file example above, b must go first and the listener must fire once per oversized pack. A limit so small that every removable file goes must end with false, with only today's log left. With setMaxPackRounds(1), an oversized zip must be kept and reported as true with exactly one listener call. deleteOldLogs with a relative logPath must keep the current file.

@@ -3,9 +3,10 @@
  * including deleting old files and packing them into a zip that is kept under a size limit.
  * getLogFileName caches currentLogPath and rebuilds it when the day window from
  * ActivityBlacklistBinding.getDayStart has passed. deleteOldLogs and compressLogs both skip that
- * current file. compressLogs runs itself again after removing the largest non-zip entry, each time
- * the archive reaches maxFileSize. The Builder requires logPath and fills in defaults for the name
- * prefix and the zip location.
+ * current file, and neither ever removes it. compressLogs packs again after dropping the largest
+ * entry that is neither the zip nor the current file, each time the archive reaches maxFileSize, up
+ * to a bounded number of packs. The Builder requires logPath and fills in defaults for the name
+ * prefix, the zip location and that bound.
  */
 package com.netease.cc.common.log;
 
@@ -23,6 +24,11 @@
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     private static final String FILE_NAME_FORMAT = "%s_%s.log";
     private static final String FILE_NAME_PATTERN = "\\w+_\\w+_\\w+\\.log$";
+    /**
+     * Default upper bound on how many packs one compressLogs call makes while the archive stays at
+     * or above maxFileSize.
+     */
+    private static final int DEFAULT_MAX_PACK_ROUNDS = 10;
 
     public interface FileSizeListener {
         // 日志文件打包后如果依旧超出 maxFileSize, 会移除打包前最大的文件, 这个是此次打包的文件大小
@@ -43,6 +49,12 @@
         private String namePrefix;
         private FileSizeListener sizeListener;
         private String zipPath;
+        /**
+         * How many times compressLogs may pack the directory in one call. Every pack after the first
+         * is preceded by dropping one file, so this also limits how many files one call can drop
+         * plus one.
+         */
+        private int maxPackRounds = DEFAULT_MAX_PACK_ROUNDS;
 
         public static String getLogPath(Builder builder) {
             return builder.logPath;
@@ -66,12 +78,19 @@
 
         public static String getZipPath(Builder builder) {
             return builder.zipPath;
+        }
+
+        public static int getMaxPackRounds(Builder builder) {
+            return builder.maxPackRounds;
         }
 
         public LogFileResolver build() {
             if (logPath == null) {
                 throw new IllegalArgumentException("log file path can not be null");
             }
+            if (maxPackRounds < 1) {
+                throw new IllegalArgumentException("max pack rounds must be at least 1");
+            }
             if (zipPath == null) {
                 // By default the archive sits inside the log directory itself.
                 zipPath = logPath + "/log.zip";
@@ -110,6 +129,11 @@
 
         public Builder setSizeListener(FileSizeListener sizeListener) {
             this.sizeListener = sizeListener;
+            return this;
+        }
+
+        public Builder setMaxPackRounds(int maxPackRounds) {
+            this.maxPackRounds = maxPackRounds;
             return this;
         }
 
@@ -128,6 +152,7 @@
     private FileSizeListener sizeListener;
     private String zipPath;
     private String currentLogPath;
+    private int maxPackRounds;
 
     private LogFileResolver(Builder builder) {
         this.logDir = Builder.getLogPath(builder);
@@ -137,6 +162,7 @@
         this.maxFileSize = Builder.getMaxFileSize(builder);
         this.sizeListener = Builder.getSizeListener(builder);
         this.zipPath = Builder.getZipPath(builder);
+        this.maxPackRounds = Builder.getMaxPackRounds(builder);
     }
 
 
@@ -165,32 +191,15 @@
     }
 
     /**
-     * Scans only the top-level entries of logDir and never picks the zip. Example: for [zip 5, a
-     * 3, b 7], the zip is first, so a replaces it without a size check, and then b wins because it
-     * is larger. The method returns false for an empty or missing directory, or when the zip is
-     * the only entry.
+     * Scans only the top-level entries of logDir and removes the largest one that is neither the
+     * zip nor the current day's log file, since neither of them is part of the next pack. Example:
+     * for [zip 5, current 9, a 3, b 7], b is removed. The method returns false for an empty or
+     * missing directory, or when the zip and the current file are the only entries.
      */
     private boolean removeLargestFile() throws IOException {
-        File dir = new File(logDir);
-        if (!dir.exists()) return false;
-
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return false;
-
-        File largestFile = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (largestFile.getAbsolutePath().equals(zipPath)) {
-                largestFile = files[i];
-            } else {
-                if (!files[i].getAbsolutePath().equals(zipPath)
-                        && files[i].length() > largestFile.length()) {
-                    largestFile = files[i];
-                }
-            }
-        }
-
-        // This is reached when every entry is the zip, meaning nothing else can be removed.
-        if (largestFile.getAbsolutePath().equals(zipPath)) {
+        File largestFile = findLargestRemovable();
+        // Nothing but the zip and the current file is left, so nothing else can be removed.
+        if (largestFile == null) {
             return false;
         }
         // A non-empty directory has its files removed first, because File.delete succeeds only on
@@ -206,6 +215,46 @@
         return largestFile.delete();
     }
 
+    /**
+     * Returns the largest top-level entry of logDir that may be dropped, or null when there is
+     * none. Among entries of equal length the first one listed wins.
+     */
+    private File findLargestRemovable() {
+        File dir = new File(logDir);
+        if (!dir.exists()) return null;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return null;
+
+        File largestFile = null;
+        for (File file : files) {
+            if (isZipFile(file) || isCurrentLogFile(file)) {
+                continue;
+            }
+            if (largestFile == null || file.length() > largestFile.length()) {
+                largestFile = file;
+            }
+        }
+        return largestFile;
+    }
+
+    /**
+     * Compares absolute paths on both sides, so a relative logPath, or one that ends with a
+     * separator, still matches the entries that listFiles returns. A null path matches nothing.
+     */
+    private static boolean isSamePath(File file, String path) {
+        if (file == null || path == null) return false;
+        return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
+
+    private boolean isZipFile(File file) {
+        return isSamePath(file, zipPath);
+    }
+
+    private boolean isCurrentLogFile(File file) {
+        return isSamePath(file, currentLogPath);
+    }
+
     private boolean isInCurrentDay() {
         long current = System.currentTimeMillis();
         // The window is open on both ends. Example: at exactly dayStartTime + 86,400,000 the check
@@ -223,7 +272,7 @@
             @Override
             public boolean accept(File file) {
                 if (file == null) return false;
-                boolean delete = !file.getAbsolutePath().equals(currentLogPath);
+                boolean delete = !isCurrentLogFile(file);
                 if (delete) {
                     Logger.info(TAG, "删除日志文件[%s]", file);
                 }
@@ -265,40 +314,52 @@
 
     }
 
+    /**
+     * Packs every entry of logDir except the current log file into zipPath. While the archive is at
+     * or above maxFileSize, the listener receives its size, the largest entry that is neither the
+     * zip nor the current file is dropped, and the directory is packed again, for at most
+     * maxPackRounds packs. Example: with the limit at 1,048,576 and a 1,200,000-byte zip, the
+     * listener receives 1,200,000, one file is dropped and packing starts again. Returns true when
+     * an archive exists afterwards, even one still over the limit, and false when nothing was left
+     * to pack.
+     */
     public boolean compressLogs() throws IOException {
         BalanceResolver<File> filenameFilter = new BalanceResolver<File>() {
             @Override
             public boolean accept(File file) {
                 if (file == null) return false;
-                boolean delete = !file.getAbsolutePath().equals(currentLogPath);
+                boolean delete = !isCurrentLogFile(file);
                 Logger.info(TAG, "扫描日志文件[%s], 是否选择: %s", file.getAbsolutePath(), delete);
                 return delete;
             }
         };
-        // 如果上次没打包成功也会被删除
-        LogFileUtils.deleteFile(zipPath);
-        // The filter is also applied to the directory itself, and its path never equals
-        // currentLogPath, so the directory's contents are scanned.
-        boolean isPacked = LogFileUtils.zipDirectory(logDir, zipPath, filenameFilter);
-        File logFiles = new File(zipPath);
-
-        // When nothing was packed, zipDirectory has already deleted the empty archive.
-        if (!isPacked) return false;
-        // 检查下 文件大小
-        long logSize;
-        // Example: with the limit at 1,048,576 and a 1,200,000-byte zip, the listener receives
-        // 1,200,000, the largest file is removed and packing starts again. This repeats until the
-        // zip is under the limit or nothing more can be removed.
-        if ((logSize = logFiles.length()) >= maxFileSize) {
+        for (int round = 1; ; round++) {
+            // 如果上次没打包成功也会被删除
+            LogFileUtils.deleteFile(zipPath);
+            // The filter is also applied to the directory itself, and its path never equals
+            // currentLogPath, so the directory's contents are scanned.
+            boolean isPacked = LogFileUtils.zipDirectory(logDir, zipPath, filenameFilter);
+
+            // When nothing was packed, zipDirectory has already deleted the empty archive. In a
+            // later round this means the last packable entry was dropped.
+            if (!isPacked) return false;
+            // 检查下 文件大小
+            long logSize = new File(zipPath).length();
+            if (logSize < maxFileSize) {
+                return true;
+            }
             if (sizeListener != null) {
                 sizeListener.onSizeChecked(logSize);
             }
-            if (removeLargestFile()) {
-                // The result of the nested call is ignored, and this call still returns true.
-                compressLogs();
-            }
-        }
-        return true;
+            if (round >= maxPackRounds) {
+                Logger.info(TAG, "打包%d次后日志依旧过大(大小: %d)", round, logSize);
+                return true;
+            }
+            if (!removeLargestFile()) {
+                // Only the zip and the current file are left, so the oversized archive is kept.
+                return true;
+            }
+        }
     }
 
 
